setMagEnvironment does three separate jobs in one long method body: it reads the host app's meta-data, chooses the MAG base URL from it, and prefixes that URL onto the endpoint fields. The choice is buried under nested null checks on a package info that is declared up front and filled inside a try, so the fallback order is hard to read. I want each job to stand on its own so the choice of base URL can be read in one place, with the same result as today. The internal key still wins, then the external key, then the default. Nothing a caller can observe should change.

Today the method opens with a PackageInfo set to null, tries to fill it from the package manager with the GET_META_DATA flag, and logs when NameNotFoundException is thrown. Afterwards it sets url to DEFAULT_ENV_URL and then goes two levels deep: if packageInfo is not null it takes applicationInfo.metaData, and if that bundle is not null it looks up the internal key with a null default and falls back to the external key with DEFAULT_ENV_URL as the default. Only after all of that does it run the nine field assignments. The fallback rule is spread over a variable declared before the try, a default assigned before the checks, and two nested ifs, so a reader has to follow three scopes to see what happens when meta-data is missing.

That layout is the real awkwardness. The nulls mean two different things. packageInfo can only be null because the lookup failed, and bundle can be null because the app declares no meta-data. Both cases lead to the default URL by skipping the ifs so the early default stays, but a bundle holding neither key reaches it a different way: by the default argument of the external lookup. The comment above the block exists only to explain that difference.

I plan to split the body into three private steps that setMagEnvironment chains together. readMetaData owns the package manager call and the catch and returns the meta-data Bundle, or null when there is none. resolveEnvUrl asks for that bundle, returns DEFAULT_ENV_URL at once when it is null, and otherwise does the internal-then-external lookup. applyEnvUrl takes the chosen URL and holds the nine prefix assignments unchanged. The public method shrinks to one line that passes the result of one step to the next. Its name, its parameter and its void result stay as they are, so the existing call from the runtime implementation, which passes itself, still compiles and behaves as before.

The code also suggests another shape: collapse the lookup into one nested call, reading the internal key with the external lookup as its default. I am not doing that. It would always evaluate the external lookup, even when the internal key is present. The result is the same, but the work now differs from today's. If a value had the wrong type, Bundle would also report a type warning for a key it never needed. Keeping the explicit null check on the internal result preserves the current order exactly. I also leave the nine assignments alone. The fields are separate statics on another class, and folding them into a loop would need reflection on names other code depends on, which is worse than nine plain lines.

On edge cases, the catch in readMetaData still logs through getLogTool().e with the same TAG and the same message text, "setMagEnvironment  have an exception: ", with its double space, and then returns null, so a missing package still ends at the default URL. The old code guarded against a null packageInfo. Normally that happened only after the exception, but I keep the guard in the return, which yields null instead of dereferencing applicationInfo. Reading applicationInfo.metaData now happens inside readMetaData after the try. It never threw NameNotFoundException, so moving it changes nothing about what is caught. When the bundle exists but holds neither key, the external lookup's default still returns DEFAULT_ENV_URL, and the comment saying so moves with that lookup. Its half about a missing bundle is dropped, because the early return now says it in code.

The comment above the assignments still describes the behaviour correctly. Each field becomes url plus its current value, a second call prefixes again, and the fields are meant to be used only after this runs. So it moves unchanged to the head of applyEnvUrl. The double-prefix on a repeated call is documented behaviour that the rest of the program probably relies on being called once from the runtime implementation. Guarding against it is not part of this refactor, so I leave it.

Two examples. Suppose the app declares meta-data with only the external key, set to some base E, and BUNDLE_VERSION_CHECK_URL holds a path p. Today packageInfo is filled, bundle is non-null, the internal lookup gives null, the external lookup gives E, and the field becomes E + p. After the split, readMetaData returns the bundle, resolveEnvUrl gets null for the internal key and E for the external key, and applyEnvUrl sets the field to E + p. Now suppose the app declares no meta-data at all. Today bundle is null, the ifs are skipped, url stays DEFAULT_ENV_URL, and the field becomes DEFAULT_ENV_URL + p. After the split, resolveEnvUrl sees a null bundle, returns DEFAULT_ENV_URL immediately, and the field again becomes DEFAULT_ENV_URL + p.

Nothing else in the class has to change. The imports of Context, PackageInfo, PackageManager and Bundle are still used by the new helpers. The file header, which says the internal key is preferred, then the external key, then DEFAULT_ENV_URL, stays accurate. The new private methods get javadoc in the same style and language as the existing comments on setMagEnvironment and the constants.

A test should cover the four resolution outcomes through the public method: internal key present (and winning even when the external key is also set), only the external key present, a bundle with neither key, and no bundle at all. Each checks that one endpoint field ends up as the expected base plus its starting value. A fifth case makes the package lookup throw NameNotFoundException and checks that the error is logged once with the unchanged message and that the default base is applied. Because the fields are static, each case has to reset them before it runs.

@@ -43,8 +43,17 @@
      * @param application 运行环境管理器对象
      */
     public void setMagEnvironment(MCloudRunTime application) {
+        applyEnvUrl(resolveEnvUrl(application));
+    }
 
-        PackageInfo packageInfo = null;
+    /**
+     * 读取宿主应用的meta-data
+     *
+     * @param application 运行环境管理器对象
+     * @return meta-data，包信息不可用时返回null
+     */
+    private Bundle readMetaData(MCloudRunTime application) {
+        PackageInfo packageInfo;
         try {
             Context context = application.getAndroidContext();
             packageInfo = context
@@ -53,23 +62,40 @@
                             context.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package leaves packageInfo null, so the default URL is kept.
+            // A missing package yields no meta-data, so the default URL is kept.
             application.getLogTool().e(TAG, "setMagEnvironment  have an exception: ", e);
+            return null;
         }
+        return packageInfo == null ? null : packageInfo.applicationInfo.metaData;
+    }
 
+    /**
+     * 解析MAG域名
+     * 优先使用内部域名，其次外部域名，都未配置时使用默认域名
+     *
+     * @param application 运行环境管理器对象
+     * @return MAG域名
+     */
+    private String resolveEnvUrl(MCloudRunTime application) {
+        Bundle bundle = readMetaData(application);
+        if (bundle == null) {
+            return DEFAULT_ENV_URL;
+        }
         // When meta-data exists but neither key is set, the external lookup's default gives
-        // DEFAULT_ENV_URL. Without meta-data, the initial default stays.
-        String url = DEFAULT_ENV_URL;
-        if (packageInfo != null) {
-            Bundle bundle = packageInfo.applicationInfo.metaData;
-            if (bundle != null) {
-                url = bundle.getString(ENV_URL_INTERNAL_KEY, null);
-                if (url == null) {
-                    url = bundle.getString(ENV_URL_EXTERNAL_KEY, DEFAULT_ENV_URL);
-                }
-            }
+        // DEFAULT_ENV_URL.
+        String url = bundle.getString(ENV_URL_INTERNAL_KEY, null);
+        if (url == null) {
+            url = bundle.getString(ENV_URL_EXTERNAL_KEY, DEFAULT_ENV_URL);
         }
+        return url;
+    }
 
+    /**
+     * 将MAG域名作为前缀拼接到各请求地址上
+     *
+     * @param url MAG域名
+     */
+    private void applyEnvUrl(String url) {
         // Each field is rewritten as base + its current value, so a field holding p becomes url +
         // p. A second call prepends the base again, giving url + url + p, and the fields must be
         // used only after this has run.
